The list helpers in the test support only work while every row fits on one screen. Reading a list's texts lays it out 4000 high and returns only the rows that fit, so a longer list silently loses its later rows. Tapping a row the list hasn't laid out fails with a bare NullPointerException. Tapping a row that is only partly on screen taps where no finger could reach. Tests need to read and tap every row of a list of any length, as a user scrolling to it would. They also need to tap a row found by its text rather than by its position.

Today `tapRow` takes the row's view straight from `list.findViewHolderForAdapterPosition(position).itemView`. It assumes the list has been laid out and that the wanted row is among the children it laid out. If either is false, the holder is null and the test dies with a NullPointerException that says nothing about which row or how many there are. `texts` measures the list at 1080 by 4000, lays it out at 0,0 and walks `getChildCount()` children. That is what the list happens to have built for that height, not what the adapter holds.

Take a list of 30 rows, each 200 pixels high. Today `texts` returns 20 strings, positions 0 to 19, because 20 rows fill 4000 pixels exactly. A test that asserts on row 25 either gets a short list or an IndexOutOfBoundsException. `tapRow(list, 25)` throws a NullPointerException. With the new lines, `texts` returns all 30 strings in adapter order. `tapRow(list, 25)` scrolls the list until row 25 is fully on screen and taps its middle.

The cause is the same in both helpers: neither knows how to bring a row into view. So the core of the work is one helper, `row(list, position)`, which returns the laid-out view of the row at an adapter position and scrolls to it when needed. `tapRow` and `texts` are then rebuilt on it.

For the scrolling I use `RecyclerView.scrollToPosition` followed by an explicit measure and layout at the list's current size. Scrolling with `scrollBy` in steps would look more like a finger. But it drives the scroll listeners with real deltas, and a list that loads more pages on scroll would then grow while being read. `texts` would race the app's own inserts, which `checkInserts` exists to watch. `scrollToPosition` goes straight to the row. With a LinearLayoutManager it aligns a row that is off screen, or only partly on it, to the nearer edge, so the row ends up wholly visible.

I lay out explicitly because the main looper is paused and the list might not be attached to a window that traverses. `scrollToPosition` only requests a layout. Measuring with the same exact specs keeps the force-layout flag, so the following `layout` call runs `onLayout` and the pending position is applied.

The relayout helper measures the list at the given size and lays it out where it already stands, at `getLeft()` and `getTop()`. When `row` has to scroll, it relayouts at the list's own width and height. A list that was laid out with its window by `layout(home)` therefore keeps the size the window gave it, and taps still land on rows the way that screen shows them. A list that was never laid out, with width or height 0, is laid out at 1080 by 4000 first, the same size `texts` has always used. The two numbers become named constants, and `layout(Activity, int)` uses the width constant too, so both helpers lay out against the same screen width.

`row` checks the position against the adapter's item count before doing anything else. A position outside the list fails with an AssertionError naming the position and the count, for example "no row 30 of 30". If the row still has no holder after scrolling, which can happen with an unusual layout manager, it fails with an AssertionError saying that row is not laid out. It does not throw a NullPointerException.

A row counts as in view only if its left, top, right and bottom lie inside the list. A row that has a holder but is clipped at an edge is scrolled in as well. That keeps `tapRow` to what a finger could touch. Consider a list 1900 high whose last laid-out row spans 1800 to 2000. Its middle sits at 1900, on the very edge, and only half of it shows. After scrolling, the whole row is on screen.

`tapRow` keeps its signature and its touch sequence of a down and an up at the row's middle 50 milliseconds apart, then idles. Only the way it finds the row changes, and the comment now says it scrolls first. For a row that is already fully laid out, it does exactly what it did before, because `row` neither scrolls nor relayouts in that case.

`texts` still begins by laying the list out at 1080 by 4000, so the callers' lists, which probably fit on one screen today, get the same strings as before. It then walks every adapter position through `row` and keeps the text of each row that has a view with the id, skipping rows that don't, as today. One difference is order. The result is now in adapter order rather than child order. These are the same for a LinearLayoutManager that is not reversed, which is probably what the app's lists use. Another difference: the list is now laid out where it stands rather than moved to 0,0. Since only its size decides which rows get built, that changes nothing a caller reads.

Walking to the end leaves the list scrolled to its last row. A test that reads texts and then looks at children or taps near the top would then see a different screen than before. So `texts` records the adapter position of the first child before the walk. Afterwards, if that row is no longer laid out, it scrolls back to it and relayouts. For a list that fit, no scrolling happened and nothing moves.

A list without an adapter used to yield an empty list from `texts`, since it has no children. The count now goes through `rowCount`, which answers 0 when there is no adapter, so that case still gives an empty list instead of a NullPointerException.

For tapping by content I add `position(list, id, text)` and an overload `tapRow(list, id, text)`. `position` walks the rows like `texts` does and returns the first position whose text with that id equals the given text, compared with `contentEquals` like `find`. If no row matches, it fails with the texts it did see. That way a test asserting "tap the transfer to X" gets a readable failure listing the rows rather than a wrong index. The overload does not clash with `tapRow(RecyclerView, int)`, so existing calls resolve as before.

Tests should cover these cases. `texts` on a list longer than 4000 pixels should return every row's text. `tapRow` on a row beyond the first screen should open that row's screen. Tapping a position equal to the count should fail with the "no row" message. After `texts` on a long list, the first child should again be the row that was first before. `checkInserts` is untouched. It only registers an observer, and `scrollToPosition` fires no adapter notifications.

@@ -64,6 +64,10 @@
     /** Home's PIN pad keys, by digit. */
     private static final int[] PIN_KEYS = {R.id.t9_key_01, R.id.t9_key_11, R.id.t9_key_21, R.id.t9_key_31, R.id.t9_key_41,
             R.id.t9_key_51, R.id.t9_key_61, R.id.t9_key_71, R.id.t9_key_81, R.id.t9_key_91};
+    /** The width of the phone screen the windows and lists of the tests are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** The height a list is laid out at to be read, or when it hasn't been laid out with its window. */
+    private static final int LIST_HEIGHT = 4000;
 
     private StandIn() {
     }
@@ -283,18 +287,64 @@
     static void layout(Activity activity, int height) {
         idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, height);
+        decor.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     static void layout(Activity activity) {
         layout(activity, 1920);
     }
 
-    /** Taps the middle of the list's row at this adapter position, as a finger does. */
+    /** The number of rows the list's adapter holds; none if it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the list's row at this adapter position. A row the list hasn't laid out, or shows only in part,
+     * is brought wholly into view as scrolling to it would, the list keeping its size; a list not laid out yet is
+     * laid out 1080 wide and 4000 high first.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            relayout(list, SCREEN_WIDTH, LIST_HEIGHT);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            relayout(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly within the list, where a finger can reach all of it. */
+    private static boolean inside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0 && row.getRight() <= list.getWidth()
+                && row.getBottom() <= list.getHeight();
+    }
+
+    /** Measures the list at this size and lays it out where it stands. */
+    private static void relayout(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /**
+     * Taps the middle of the list's row at this adapter position, as a finger does, scrolling the row wholly
+     * into view first if it isn't.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -303,17 +353,48 @@
         idle();
     }
 
-    /** Lays the list out as a phone screen would and reads the text with this id of each row shown that has one. */
+    /** Taps the middle of the list's first row whose text with this id is this, scrolling to it as a finger would. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, position(list, id, text));
+    }
+
+    /**
+     * The adapter position of the list's first row whose text with this id is this, scrolling through the rows
+     * to read them; fails, naming the texts the rows have, if there is none.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView view = row(list, position).findViewById(id);
+            if (view != null) {
+                if (text.contentEquals(view.getText())) {
+                    return position;
+                }
+                seen.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /**
+     * Lays the list out as a phone screen would and reads the text with this id of each of its rows that has one,
+     * in adapter order. Rows past the screen are scrolled into view to be read; then the list is scrolled back to
+     * the row it showed first.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        relayout(list, SCREEN_WIDTH, LIST_HEIGHT);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView view = row(list, position).findViewById(id);
             if (view != null) {
                 texts.add(view.getText().toString());
             }
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            list.scrollToPosition(first);
+            relayout(list, list.getWidth(), list.getHeight());
         }
         return texts;
     }
